ToolsGrid always lays its tiles out two per row, so a screen with more width, such as a tablet or a landscape phone, gets very wide tiles, and a narrow pane cannot fall back to a single column. Let callers choose how many tiles go in a row. Existing calls must keep the present two-column layout without any change. Whatever the number, tiles within a row stay equally tall, and a last row that is not full keeps its tiles at the same width as those above. A count below one should be rejected with a clear message.

The column count is fixed in two places that depend on each other. `tiles.chunked(2)` decides how many tiles go into a `Row`, and the check `rowTiles.size == 1` further down decides whether that row needs filling up. The second is only correct because of the first: in rows of at most two, the only incomplete row is one holding a single tile. Changing the literal in `chunked` alone would therefore break the last row for any wider grid, so both places have to follow the same value.

I add a `columns: Int = 2` parameter and derive both from it. It goes after `modifier`, at the end of the parameter list, so a call that passes its arguments by position still compiles and means the same thing. The default of 2 keeps the present layout for every caller that does not ask for something else. Deriving the count from the available width inside the grid would be an alternative, but that would change the layout for existing callers on wide screens, and it would build a breakpoint policy into a component that today only arranges tiles. The caller probably knows its window size better than the grid does.

The filler is the part that needs care. With three columns, an incomplete row can lack one tile or two. A single `Spacer` with a weight equal to the number of missing tiles looks tempting, but it gives the wrong width, because `Arrangement.spacedBy` puts a gap between children and one spacer brings one gap where two empty cells should bring two. Suppose the row is 360 dp wide and the gap is 12 dp. A full row of three gives each tile (360 - 24) / 3 = 112 dp. A lone tile beside one spacer of weight 2 would get (360 - 12) / 3 = 116 dp and stick out past the column above. One spacer of weight 1 per missing tile gives 112 dp again, so I use `repeat(columns - rowTiles.size)`.

Take five tiles as an example. Under the present lines they become rows of 2, 2 and 1, and the last row gets one spacer. With the default, the new lines produce exactly the same rows, and `repeat(2 - 1)` emits that same single spacer. With `columns = 3` the rows are 3 and 2, and the second row gets one spacer. With four tiles and three columns the rows are 3 and 1, and the last row gets two spacers, a case that the present check cannot express.

The edges work out without special branches. With `columns = 1` every row is full, `repeat(0)` emits nothing, and each tile takes the whole width. If there are more columns than tiles, the only row is filled up with spacers and the tiles keep their column width. An empty list still gives no rows. Zero or a negative count has no meaning; `chunked` would already throw for it, but its message speaks of a size rather than of columns, so a `require` at the top names the argument and its value.

Equal heights need no code change. The row uses `IntrinsicSize.Min` and every tile uses `fillMaxHeight`, which works for any number of children. The comments there speak of two tiles, however, and the KDoc promises a 2-column layout, so both have to be reworded to stay true.

A Compose UI test should pin down the default first: five tiles, with the fifth as wide as the first. It should then lay out four tiles in three columns and compare the width of the fourth with that of the first, since that catches the gap mistake described above. A check that `columns = 0` throws `IllegalArgumentException` completes it.

@@ -13,30 +13,37 @@
 
 /**
  * Grid of tool tiles.
- * Displays tiles in a 2-column layout with proper spacing and equal heights.
+ * Displays tiles in rows of [columns] tiles with proper spacing and equal heights per row.
+ * A last row with fewer tiles keeps the same tile width as the rows above it.
  *
  * @param tiles List of tool tile data to display
  * @param onToolSelected Callback when a tool is selected
  * @param modifier Optional [Modifier]
+ * @param columns Number of tiles per row, at least 1. Defaults to 2; wider layouts can pass more,
+ * narrow ones can pass 1
  */
 @Composable
 fun ToolsGrid(
     tiles: List<ToolTileData>,
     onToolSelected: (unnamed.KwysvaScreen) -> Unit,
     modifier: Modifier = Modifier,
+    columns: Int = 2,
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
     ) {
-        // Five tiles give rows of 2, 2 and 1. An empty list gives no rows.
-        tiles.chunked(2).forEach { rowTiles ->
+        // With 2 columns, five tiles give rows of 2, 2 and 1. With 3 columns they give rows of
+        // 3 and 2. An empty list gives no rows.
+        tiles.chunked(columns).forEach { rowTiles ->
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
             ) {
-                // The row is as tall as its taller tile's minimum intrinsic height, and
-                // fillMaxHeight stretches the shorter tile to match, so both tiles in a row get
+                // The row is as tall as its tallest tile's minimum intrinsic height, and
+                // fillMaxHeight stretches the shorter tiles to match, so all tiles in a row get
                 // equal heights.
                 rowTiles.forEach { tile ->
                     ToolTile(
@@ -49,11 +56,12 @@
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                     )
                 }
-                // If odd number of tiles, add empty space for the last tile
-                if (rowTiles.size == 1) {
-                    // Without this spacer the lone tile's weight of 1f would claim the whole row
-                    // width. Matching it with an equal weight keeps the last tile at half width,
-                    // aligned with the tiles above.
+                // If the last row is not full, add one empty space per missing tile
+                repeat(columns - rowTiles.size) {
+                    // Without these spacers the remaining tiles would share the whole row width.
+                    // Each missing tile gets its own spacer of equal weight, because a single
+                    // spacer with a larger weight would leave out the gaps between the missing
+                    // tiles, and the last tiles would no longer align with the tiles above.
                     androidx.compose.foundation.layout.Spacer(
                         modifier = Modifier.weight(1f)
                     )
